The routine that reads one unknown field and stores it repeats itself a great deal. Every branch casts the target set again and rebuilds the storage key from the field number and a literal wire type, even though that key is just the tag that was read. The end-group mismatch message is written out twice, and freezing a group uses a guarded assignment that adds nothing. This makes the branches hard to compare and lets copies drift apart. I want it simplified, with the same keys, values, exceptions and messages as today.

mergeFieldFrom takes the reader's current tag, splits it into fieldNumber = tag >>> 3 and a wire type from tag & 7, and switches on the wire type. Each branch that stores something casts fields to UnknownFieldSetLite again. Each one also rebuilds the key by hand: fieldNumber << 3 for varints, (fieldNumber << 3) | 1 for fixed64, fieldNumber << 3 | 2 for length-delimited, (fieldNumber << 3) | 3 for groups and (fieldNumber << 3) | 5 for fixed32. The parentheses are not even written the same way in every branch, so a reader has to check each one to be sure the precedence works out.

Rebuilding the key gives nothing. Shifting right by three and back left clears the low three bits of tag. Inside a given case those low bits are exactly the literal being ORed back in, because that is what the switch matched. So every key comes out equal to tag. Take tag 26, which the comment calls field 3, wire type 2. Today the key is 3 << 3 | 2 = 26, and storing under tag gives 26 as well. Tag 43 is field 5, wire type 3. Today the group is stored under 5 << 3 | 3 = 43, and tag is 43. The local tag is read from reader.tag before the group loop runs, so it still holds the opening tag after nested reads move the reader on.

So I will cast fields once into a local unknownFields and pass tag straight to storeField in every branch. fieldNumber stays, because the end-group tag still needs it: (fieldNumber << 3) | 4 is a different value from tag, 44 for field 5, and writing it that way makes plain what is being expected. I will also give the switch a named wireType local. The comment about tag layout stays, with one more sentence saying why the key is the tag itself. Without that sentence, a later maintainer might think the field number was dropped from the key.

In the length-delimited branch, the bytes local is only there to be handed to storeField on the next line. I will pass reader.readBytes() in directly. The read still happens before the store, so nothing about ordering changes.

The message "Protocol message end-group tag did not match expected tag." is built in two places. One is the mismatch check after a group's loop ends. The other is a stray end-group tag at depth 0. I will move its construction into a small private static method that returns a new InvalidProtocolBufferException with that exact text, and throw its result in both places. It uses the same String constructor the file already calls. Both throws stay inside the try, so the catch still passes the exception through sneakyThrow unchanged, exactly as now. The only difference anyone could notice is one extra frame at the top of the stack trace, because the exception is now built inside the helper. I don't think any caller relies on that.

I thought about giving the nesting-limit message the same treatment, but it appears only once, so a helper would just move the text somewhere else. I also thought about dropping the requireWireType calls, since the switch has already matched the wire type. I am leaving them alone. They are methods on the reader and may check or record more than this code shows, so removing them is not a pure simplification. Merging the varint, fixed64 and fixed32 branches into one is not possible either, because each calls a different read method and probably a different storeField overload.

The freeze step says "if group.isMutable, set it false". For a plain boolean field, assigning false unconditionally has the same result: if the flag was true it becomes false, and if it was false it stays false. This code assigns to isMutable, so it is not final, and reading it has no side effects. I will make it a single assignment and keep the comment that the group is frozen before it goes into the parent.

getMutableUnknownFields does not need any changes. It is already a short check against the shared DEFAULT_INSTANCE, and nothing in it repeats the patterns above.

Edge cases. A tag with wire type 6 or 7 still reaches the default branch and throws invalidWireType, since the switch values are unchanged. A group opened when depth + 1 reaches 100 still throws the nesting message before reading anything. An end-group tag at depth 0 still throws the mismatch message, and deeper down it still returns false so the caller's loop ends. If the loop stops on 0x7FFFFFFF or on a different end tag, the mismatch check still compares reader.tag with (fieldNumber << 3) | 4. The loop itself is unchanged. Very large field numbers, where tag is negative as an int, give the same key either way: >>> followed by << clears the low bits whatever the sign bit is, and ORing the wire type back gives the original bit pattern.

Nothing outside this method has to change. The public signatures of both static methods stay the same. The helper is private and the stored keys are bit-for-bit identical, so any serialized output built from these sets is unaffected.

A test should check the stored key for each wire type against the tag that was fed in. Examples are tag 8 for a varint on field 1, tag 26 for bytes on field 3, and a group opened with 43 and closed with 44 that ends up under 43 with its inner fields intact and isMutable false. It should also check that a bad end tag such as 52 after 43 and a stray end-group tag at depth 0 both raise InvalidProtocolBufferException with the same message text as before. Finally, it should check that nesting up to the limit still throws the recursion message unchanged.

@@ -22,22 +22,24 @@
         try {
             int tag = reader.tag;
             CodedInputStream input = ((CodedInputStream)reader.input);
+            UnknownFieldSetLite unknownFields = (UnknownFieldSetLite)fields;
             // A tag is fieldNumber << 3 | wireType; for example, tag 26 is field 3, wire type 2.
+            // Each case stores under the full tag it just read, so the key is the tag itself.
             int fieldNumber = tag >>> 3;
-            switch(tag & 7) {
+            int wireType = tag & 7;
+            switch(wireType) {
                 case 0: {
                     reader.requireWireType(0);
-                    ((UnknownFieldSetLite)fields).storeField(fieldNumber << 3, input.readInt64());
+                    unknownFields.storeField(tag, input.readInt64());
                     return true;
                 }
                 case 1: {
                     reader.requireWireType(1);
-                    ((UnknownFieldSetLite)fields).storeField((fieldNumber << 3) | 1, input.readFixed64());
+                    unknownFields.storeField(tag, input.readFixed64());
                     return true;
                 }
                 case 2: {
-                    ByteString bytes = reader.readBytes();
-                    ((UnknownFieldSetLite)fields).storeField(fieldNumber << 3 | 2, bytes);
+                    unknownFields.storeField(tag, reader.readBytes());
                     return true;
                 }
                 case 3: {
@@ -60,29 +62,27 @@
                     // The end tag must match the field that opened the group; field 5 expects 5 <<
                     // 3 | 4 = 44.
                     if(endGroupTag != reader.tag) {
-                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                        throw endGroupTagMismatch();
                     }
 
                     // The group is frozen before it is stored in the parent.
-                    if(group.isMutable) {
-                        group.isMutable = false;
-                    }
+                    group.isMutable = false;
 
-                    ((UnknownFieldSetLite)fields).storeField((fieldNumber << 3) | 3, group);
+                    unknownFields.storeField(tag, group);
                     return true;
                 }
                 case 4: {
                     // An end-group tag at the top level has no group to close, so it throws.
                     // Inside a group it returns false to stop the caller's loop.
                     if(depth == 0) {
-                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                        throw endGroupTagMismatch();
                     }
 
                     return false;
                 }
                 case 5: {
                     reader.requireWireType(5);
-                    ((UnknownFieldSetLite)fields).storeField((fieldNumber << 3) | 5, input.readFixed32());
+                    unknownFields.storeField(tag, input.readFixed32());
                     return true;
                 }
                 default: {
@@ -97,6 +97,11 @@
         }
     }
 
+    // Both places that reject an end-group tag report the same failure.
+    private static InvalidProtocolBufferException endGroupTagMismatch() {
+        return new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as is.
